The background byte writer can only replace a file's contents. Every call truncates the target before writing, so a caller that wants to add to an existing file has to read the old bytes and write everything again. Add an option to append to the end of an existing file instead. Existing callers must keep today's overwrite behaviour unchanged.

Today the coroutine body opens `new FileOutputStream(file)` on `$resultFile` and writes `$bytes` in one call. That single-argument constructor always truncates. So the only thing this writer can do is replace the whole file. It holds just two captured values, `$resultFile` and `$bytes`, and `create` rebuilds the lambda from exactly those two. Nothing lets a caller say how the file should be opened. A caller that keeps growing one file, such as a log or a stream of received chunks, has to rebuild the full contents in memory first. That is wasteful, and if the rewrite fails midway the earlier data is lost as well.

The natural fix is the two-argument `FileOutputStream(File, boolean)` constructor that the JDK already provides. With `true` it positions writes at the end of the file, and it still creates the file if it does not exist. I carry the choice as a third captured field, `$append`, next to the other two. That matches how this class keeps its state: public final fields named with a leading dollar. An alternative is to read the existing file and concatenate the bytes before writing. That costs a full read, doubles memory, and is still not an append at the file-system level, so I don't take it.

Compatibility is the main constraint. The three-argument constructor `(File, byte[], Continuation)` may be used elsewhere, so it stays and delegates to the new four-argument constructor with `false`. That keeps its behaviour exactly as it is. `create` must pass `$append` along. Otherwise a coroutine restarted through `create` would quietly fall back to overwriting, which is the subtle bug to avoid. `invoke` goes through `create`, so it picks up the flag without changes of its own. The exception handling, the `true`/`false` results, the close step and all log messages stay exactly as they are.

Edge cases: in append mode a missing file is created, just as in overwrite mode. A directory or an unwritable path still raises `FileNotFoundException` or `SecurityException` and returns `false` through the existing catches. Appending an empty array leaves the file unchanged and returns `true`. A test should pin down several things. The old constructor still truncates. The new constructor with `true` keeps the existing bytes and adds the new ones. A coroutine obtained via `create` keeps the mode. Appending to a non-existent file creates it with just the new bytes.

As an example, take a file that holds the three bytes `abc` and `$bytes` of `de`. With the present lines the result is a two-byte file `de`. With the new lines and the old constructor the result is still `de`. With the new constructor and `append` true the file becomes the five bytes `abcde`. Both cases return `true`.

@@ -21,16 +21,23 @@
 public final class FileByteWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File $resultFile;
     public final byte[] $bytes;
+    // When true, bytes are written after the existing contents instead of replacing them.
+    public final boolean $append;
 
     public FileByteWriter(File file, byte[] bArr, Continuation continuation) {
+        this(file, bArr, false, continuation);
+    }
+
+    public FileByteWriter(File file, byte[] bArr, boolean append, Continuation continuation) {
         super(2, continuation);
         this.$resultFile = file;
         this.$bytes = bArr;
+        this.$append = append;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new FileByteWriter(this.$resultFile, this.$bytes, continuation);
+        return new FileByteWriter(this.$resultFile, this.$bytes, this.$append, continuation);
     }
 
     @Override
@@ -47,7 +54,7 @@
         FileOutputStream fileOutputStream;
         try {
             try {
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(file, this.$append);
                 fileOutputStream.write(this.$bytes);
                 fileOutputStream.flush();
             } catch (FileNotFoundException e) {
